PinResetFragment repeats the same PIN submission logic in two places. The automatic path, after the confirmation entry, and the join button click both check whether the fields are filled, whether the PINs match and whether the PIN is suitable, then show the same alerts and start the same asynchronous unblock. The two keypad launches and the two masked-text updates are copied as well, and the activity cast is repeated throughout. The checks should live in one place so the two paths cannot drift apart. Alerts, the order of checks, the operation and the keypad requests must stay exactly as they are.

Today the fragment decides in two places whether to run the "unblockPin" operation. updateJoinButton styles the button from the filled state. When both fields are filled, it goes on to check isPinMatched, then the cert utility's isSuitablePin, and then either calls appController.runOperation with a bundle carrying "unblockPin" or shows one of two alerts with dismissListener. The join_btn case in onClick does the same. It leaves silently when the fields are not filled, then runs the same match and suitability checks with the same alerts and the same runOperation call. The two copies differ only in formatting and line breaks.

This duplication is a real hazard, because the two copies are meant to behave the same. The comments in both places say so: updateJoinButton describes its checks as "the same match and suitability checks as a join click", and onClick says its checks run "in the same order as in updateJoinButton". Any future change to the alert text, the bundle contents or the operation flag would have to be made twice, and nothing would catch a missed copy. The updateJoinButton copy even carries a leftover second isInputFilled guard inside a branch that has already tested isInputFilled.

I pull the shared logic into a single private method, submitPin. It checks the filled state first and returns quietly if the fields are empty. It then shows the pin_error alert if the PINs do not match and the pin_not_suitable alert if the PIN fails isSuitablePin. Only when every check passes does it build the bundle and call runOperation with unblockCallback and CardAppletManager.FLAG_ASYNC. I write it with early returns instead of nested if/else. This keeps the order of checks visible from top to bottom and puts the success path last. updateJoinButton keeps its styling. In the filled branch it sets the yellow background and black text, calls submitPin, and returns. The join_btn case becomes a call to submitPin followed by break.

The repeated isInputFilled check needs care. In the old updateJoinButton the inner guard could never fail, because the enclosing branch had just seen isInputFilled return true. In the new method the guard is the one the click path needs. On the automatic path it is checked twice in a row, exactly as before. The behaviour of both paths therefore stays the same. When the fields are not filled, a click still does nothing and no alert appears.

I considered a different shape: have onClick call updateJoinButton, since that method already holds the checks. That would change visible behaviour. A click would then restyle the button, and the click path would pick up styling side effects it never had. DialogClickListener5 calls updateJoinButton after clearing pinInput2 and confirmPin, and it relies on that call to restyle the button as disabled. Keeping styling in updateJoinButton and moving the submission into its own method leaves that caller with exactly the behaviour it has today. updateJoinButton keeps its name, its public final modifiers and its signature.

The repeated "((CommonActivity) getActivity())" cast is the second source of noise. It appears in onCreateContent, in both styling calls, in every alert, in every getCertUtil call, in PreferenceStore.init, in isPinMatched and in the cancel branch. I add a small private accessor, host, that performs the cast once, and I use it in each of those places. It is a plain cast with no extra checks, so a detached fragment behaves exactly as before. getActivity still returns whatever it returns, and the cast throws or passes null through just as the inline casts do.

The keypad launch in onTouch is the third duplication. Both cases build an Intent for NumberKeypadActivity, put INPUT_TYPE (8 for the first field, 9 for the second) and call startActivityForResult with request code 1. I move that into openKeypad, which takes the input type. The two cases now pass 8 and 9. ACTION_UP is still the only action that opens the keypad. Request code 1 stays the same for both fields, so the onTouch comment about request code 1 and the INPUT_TYPE extra remains true. onTouch still returns true for every touch.

The fourth duplication is in onActivityResult. Both branches fetch the cert utility and then set a field to StringUtil.mask(util.getOrgLength(value)). I add showMasked, which takes the field and the raw value and does exactly that. One small ordering difference deserves a note. The old inputType 8 branch fetched the cert utility before testing whether pin was empty, while the 9 branch fetched it only inside the non-empty test. After the change, both fetch it only when the value is non-empty. getCertUtil is probably a plain accessor on the activity, so skipping the call for an empty result changes nothing visible. It is still worth confirming that the call has no side effects.

Everything else in onActivityResult stays as it was. Result codes 61440 and 61441 and null data are still ignored. Setting pin still does not call updateJoinButton. A non-empty confirmPin still masks the second field and then calls updateJoinButton, which can start the unblock immediately. The comment that says the mask length comes from getOrgLength stays accurate, because showMasked uses getOrgLength.

Two examples with real values show the behaviour. Say the keypad returns "1234" for input type 8 and then "1234" for input type 9, and isEqualPin and isSuitablePin both accept it. Under the present lines, updateJoinButton sees both masks set, paints the button yellow, and the inline block calls runOperation with "unblockPin" set to "1234". Under the new lines, updateJoinButton paints the button yellow and calls submitPin. submitPin passes all three checks and makes the same runOperation call with the same bundle, callback and flag.

Now say the second entry is "5678". Under the present lines, isPinMatched returns false and the pin_error alert appears with the close label and dismissListener. That listener clears the second field and confirmPin, then calls updateJoinButton, which finds the field empty and sets the disabled style. Under the new lines, submitPin returns after showing the same pin_error alert with the same listener, and the listener's call to updateJoinButton again falls through to the disabled style. A click on the join button at that point follows the same path through submitPin.

A few comments must change so they stay true. The onClick comment that compares its order with updateJoinButton now belongs on submitPin. It describes the order (filled, matching, suitable) and notes that only the first failure is silent. The comment about the bundle key, the callback and FLAG_ASYNC moves with the runOperation call into submitPin. The file header still holds: updateJoinButton and the join click still run the same checks, now literally the same code.

No public names change. pinInput1, pinInput2, pin, confirmPin, dismissListener, unblockCallback, updateJoinButton, isInputFilled and isPinMatched keep their names and visibility. The four new helpers are private, so nothing outside the class can depend on them. No new imports are needed: Intent, EditText, MCertUtil and CommonActivity are already imported.

A test should pin down that a join click and a confirmation entry produce the same outcome for the same pair of values. Matching, suitable PINs lead to one runOperation call with "unblockPin" set to the raw pin. A mismatch shows the pin_error alert, and a matching but unsuitable PIN shows the pin_not_suitable alert. A click with either field empty shows nothing and starts nothing. A second test should tap each field and assert that the keypad intent carries INPUT_TYPE 8 or 9 with request code 1.

@@ -43,7 +43,7 @@
     @Override
     public void onCreateContent(Bundle pageData) {
         if (pageData.getBoolean("has_response")) {
-            CommonApplication application = (CommonApplication) ((CommonActivity) getActivity()).getApplicationContext();
+            CommonApplication application = (CommonApplication) host().getApplicationContext();
             JSONObject packet = application.getCachedJson(pageData.getString("packet_id"));
             try {
                     JSONObject header = packet.getJSONObject("header");
@@ -54,7 +54,7 @@
                     if ("app_apdu".equals(packetId)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("reqTp", "01");
-                        ((CommonActivity) getActivity()).postPageAllClear("S000035&QAction=ptr_list",
+                        host().postPageAllClear("S000035&QAction=ptr_list",
                                 FileUtils.toQueryString(bundle), bundle);
                     }
             } catch (JSONException e) {
@@ -69,31 +69,44 @@
         // start the unblock without a click.
         if (isInputFilled()) {
             joinButton.setBackgroundResource(R.drawable.btn_bg_yellow_selector);
-            joinButtonText.setTextAppearance(((CommonActivity) getActivity()), R.style.Text_Black33_18);
-            if (!PinResetFragment.this.isInputFilled()) return;
-            if (isPinMatched()) {
-                MCertUtil util = ((CommonActivity) getActivity()).getCertUtil();
-
-                if (util.isSuitablePin(pin))
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("unblockPin", pin);
-                    // The new PIN travels in the bundle under "unblockPin", the outcome arrives
-                    // through unblockCallback, and FLAG_ASYNC is passed as the mode flag.
-                    appController.runOperation(((CommonActivity) getActivity()), "unblockPin", bundle, unblockCallback, CardAppletManager.FLAG_ASYNC);
-                }
-                else {
-                    ((CommonActivity) getActivity()).showAlert(getString(R.string.pin_not_suitable), getString(R.string.close), dismissListener);
-                }
-            } else {
-                ((CommonActivity) getActivity()).showAlert(getString(R.string.pin_error), getString(R.string.close), dismissListener);
-            }
+            joinButtonText.setTextAppearance(host(), R.style.Text_Black33_18);
+            submitPin();
             return;
         }
         // With either field empty, the button shows the disabled background and white text. Clicks
         // still reach onClick, which then does nothing.
         joinButton.setBackgroundResource(R.drawable.btn_disable);
-        joinButtonText.setTextAppearance(((CommonActivity) getActivity()), R.style.Text_White_18);
+        joinButtonText.setTextAppearance(host(), R.style.Text_White_18);
+    }
+
+    /**
+     * Runs the checks shared by updateJoinButton and a join click, in order: filled, matching,
+     * then suitable. The first check fails silently, and each later failure shows an alert with
+     * dismissListener.
+     */
+    private void submitPin() {
+        if (!isInputFilled()) return;
+
+        if (!isPinMatched()) {
+            host().showAlert(getString(R.string.pin_error), getString(R.string.close), dismissListener);
+            return;
+        }
+
+        MCertUtil util = host().getCertUtil();
+        if (!util.isSuitablePin(pin)) {
+            host().showAlert(getString(R.string.pin_not_suitable), getString(R.string.close), dismissListener);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("unblockPin", pin);
+        // The new PIN travels in the bundle under "unblockPin", the outcome arrives
+        // through unblockCallback, and FLAG_ASYNC is passed as the mode flag.
+        appController.runOperation(host(), "unblockPin", bundle, unblockCallback, CardAppletManager.FLAG_ASYNC);
+    }
+
+    private CommonActivity host() {
+        return (CommonActivity) getActivity();
     }
 
     /**
@@ -130,7 +143,7 @@
 
 
         // initSession runs first because the flag is read from PreferenceStore.instance.
-        PreferenceStore.init(((CommonActivity) getActivity()));
+        PreferenceStore.init(host());
         pinInitialized = PreferenceStore.instance.getBoolean("pinInit");
 
 
@@ -148,19 +161,16 @@
             if (inputType == 8) {
                 pin = data.getStringExtra("INPUT_TEXT");
 
-                MCertUtil util = ((CommonActivity) getActivity()).getCertUtil();
-
                 if (!StringUtil.isEmpty(pin)) {
                     // The mask length comes from getOrgLength of the entered value. Updating this
                     // field does not rerun updateJoinButton; only a confirmation entry does.
-                    pinInput1.setText(StringUtil.mask(util.getOrgLength(pin)));
+                    showMasked(pinInput1, pin);
                 }
             } else if (inputType == 9) {
                 confirmPin = data.getStringExtra("INPUT_TEXT");
 
                 if (!StringUtil.isEmpty(confirmPin)) {
-                    MCertUtil util = ((CommonActivity) getActivity()).getCertUtil();
-                    pinInput2.setText(StringUtil.mask(util.getOrgLength(confirmPin)));
+                    showMasked(pinInput2, confirmPin);
 
                     // Only a non-empty confirmation re-evaluates the button, and that can start
                     // the unblock right away.
@@ -168,6 +178,11 @@
                 }
             }
         }
+    }
+
+    private void showMasked(EditText field, String value) {
+        MCertUtil util = host().getCertUtil();
+        field.setText(StringUtil.mask(util.getOrgLength(value)));
     }
 
     public final boolean isInputFilled() {
@@ -189,7 +204,7 @@
         if (StringUtil.isEmpty(pin) || StringUtil.isEmpty(confirmPin)) {
             return false;
         } else {
-            MCertUtil util = ((CommonActivity) getActivity()).getCertUtil();
+            MCertUtil util = host().getCertUtil();
             return util.isEqualPin(pin, confirmPin);
         }
     }
@@ -198,34 +213,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.join_btn: {
-                // The checks run in the same order as in updateJoinButton: filled, matching, then
-                // suitable. The first check fails silently, and each later failure shows an alert
-                // with dismissListener.
-                if (!isInputFilled()) break;
-
-                if (isPinMatched()) {
-                    MCertUtil util = ((CommonActivity) getActivity()).getCertUtil();
-
-                    if (util.isSuitablePin(pin)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("unblockPin", pin);
-                           appController.runOperation((CommonActivity) getActivity(), "unblockPin", bundle,
-                                    unblockCallback, CardAppletManager.FLAG_ASYNC);
-                    } else {
-                        ((CommonActivity) getActivity()).showAlert(getString(R.string.pin_not_suitable),
-                                getString(R.string.close), dismissListener);
-                    }
-                } else {
-                    ((CommonActivity) getActivity()).showAlert(getString(R.string.pin_error),
-                            getString(R.string.close), dismissListener);
-                }
+                // A click runs the same checks as updateJoinButton through submitPin.
+                submitPin();
 
                 break;
             }
 
             // Cancel finishes the hosting activity.
             case R.id.cancel_btn:
-                ((CommonActivity) getActivity()).finish();
+                host().finish();
 
                 break;
         }
@@ -237,19 +233,14 @@
         // code 1, and onActivityResult tells the results apart by the INPUT_TYPE extra, 8 or 9.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             switch (view.getId()) {
-                case R.id.pin_input_edit1: {
-                    final Intent intent = new Intent(getActivity(), NumberKeypadActivity.class);
-                    intent.putExtra("INPUT_TYPE", 8);
-                    startActivityForResult(intent, 1);
+                case R.id.pin_input_edit1:
+                    openKeypad(8);
                     break;
-                }
-
-                case R.id.pin_input_edit2: {
-                    final Intent intent = new Intent(getActivity(), NumberKeypadActivity.class);
-                    intent.putExtra("INPUT_TYPE", 9);
-                    startActivityForResult(intent, 1);
+
+                case R.id.pin_input_edit2:
+                    openKeypad(9);
                     break;
-                }
+
                 default:
                     break;
             }
@@ -259,4 +250,10 @@
         // itself.
         return true;
     }
+
+    private void openKeypad(int inputType) {
+        final Intent intent = new Intent(getActivity(), NumberKeypadActivity.class);
+        intent.putExtra("INPUT_TYPE", inputType);
+        startActivityForResult(intent, 1);
+    }
 }
